Checking a draw (boxPredictStatus) or a payment (getResultByPayId) today gives exactly one reply per subscription. The server may not have settled the draw or the payment when that first reply comes back, so each screen that needs the outcome has to build its own repeat timer.

Callers should be able to ask for either result and have the request repeated at an interval until a reply they consider final arrives, up to a limited number of tries. They should receive a single reply at the end, as they do now. Existing one-shot calls must keep working unchanged.

Both boxPredictStatus and getResultByPayId are plain Retrofit methods: one POST, one Observable, one BaseResult, then completion. That suits most endpoints, but these two ask about something that settles on the server's own schedule. The comment on boxPredictStatus says it returns the draw status as well as the draw result, so a reply that carries only a status is an expected answer. A payment looked up by its id can probably also be unsettled just after the payment app returns.

The need follows from that single reply. Suppose the server would answer "pending", "pending" and then "settled" to three consecutive requests. A subscriber to getResultByPayId gets the first "pending" and onComplete, and nothing asks again. To reach "settled", the caller has to own a timer, a counter and the cleanup of both, and has to write them again for the draw.

I want the repetition next to the endpoint declarations, because it depends only on the endpoint and on RxJava. I don't want it as a method with a body inside ApiService. Retrofit implements the interface through a proxy that expects an HTTP annotation on each method, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an abstract one. Top-level extension functions avoid the question, and they leave every existing signature as it is. AllRepository already calls boxPredictStatus with a prepared body, and that call compiles and behaves as before.

The next question is who decides that a reply is final. I can't hard-code a status value here, because the meaning of the fields in BoxPredictStatusBean and PayResultDetailBean belongs to the code that reads them. So the caller passes isFinal, and it receives the whole BaseResult rather than just the data. That lets the caller stop on an error code too, and it spares me any assumption about whether data can be null.

For the repetition itself, repeatWhen fits because a Retrofit Observable is cold: each new subscription sends a fresh request. Each completion is delayed by intervalMillis and then triggers the next subscription, so the pause starts after a reply has arrived and requests can't overlap on a slow connection. An Observable.interval with flatMap would fire regardless of outstanding calls. I run the delay on Schedulers.io() because the new subscription starts on the thread that ends the delay. If the call adapter happens to be synchronous, a network call would otherwise block a computation thread.

Stopping takes two conditions. take(maxAttempts) ends the sequence after that many replies, and takeUntil ends it as soon as isFinal returns true. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that accepts an ObservableSource, and I don't want overload resolution to depend on the compiler version. takeLast(1) then holds back the intermediate replies. Without it, a consumer that treats every onNext as the answer would react to each "pending" in turn.

With the default of 5 attempts and 2000 milliseconds, the "pending", "pending", "settled" sequence leads to three requests with two pauses, and the subscriber gets "settled" followed by completion. If maxAttempts is 3 and all three replies are "pending", there are again three requests and two pauses, and the third "pending" is emitted. That means a reply from these functions isn't guaranteed to be final. I say so in the documentation, because the caller has to check it once more before showing success. I prefer this to a timeout exception, since "still pending" is a legitimate state to display.

A failed request ends the polling at once through onError, exactly as a single call would. Retrying failures is a separate decision that I don't want to hide inside this option. A maxAttempts of zero would make take complete without any reply, which looks like a silent success, so I reject values below one with require when the function is called. Disposing the subscription during a pause cancels the pending delay, so a closed screen stops asking. The same RequestBody is written once per attempt, so it has to be repeatable. Bodies built in memory are, while a one-shot body is not, and that belongs in the documentation too.

Beyond the two functions, the header comment should mention that the file now holds more than the interface, and the comments on both endpoints should point to the polling variant. Someone who reads getResultByPayId should learn there that it asks only once.

A test can use a fake ApiService whose Observable counts subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down that a final first reply causes one subscription, that a final third reply causes three and emits only that reply, and that exhausted attempts emit the last reply. It should also check that an error on the second attempt reaches onError without a third subscription, and that maxAttempts of 0 throws IllegalArgumentException.

@@ -7,6 +7,8 @@
  * from their @Field arguments. Endpoints that only perform an action declare their data as
  * List<String>, so a consumer such as BaseObserver judges success by the result code being 0
  * rather than by the data.
+ * The extension functions below the interface poll the two endpoints whose outcome can settle
+ * after the first request, the draw status and the payment result.
  */
 package com.sq.module_common.http
 
@@ -54,11 +56,14 @@
 import com.sq.module_common.bean.WXPayInfoBean
 import com.sq.module_common.bean.WeekIncomeRankBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 interface ApiService {
 
@@ -128,6 +133,7 @@
 
     /**
      * 摇奖状态和开奖结果
+     * Asks once per subscription; use [pollBoxPredictStatus] to wait for a final reply.
      */
     @POST("v1/predict/boxPrediction")
     fun boxPredictStatus(@Body body: RequestBody): Observable<BaseResult<BoxPredictStatusBean>>;
@@ -326,6 +332,7 @@
     fun wxPaySyncNotice(@Body body: RequestBody): Observable<BaseResult<List<String>>>
 
     // 根据支付id查询支付结果
+    // Asks once per subscription; use pollResultByPayId to wait for a final reply.
     @POST("v1/pay/getResultByPayId")
     fun getResultByPayId(@Body body: RequestBody): Observable<BaseResult<PayResultDetailBean>>
 
@@ -392,3 +399,49 @@
     fun submitRecycleStone(@Field("myPrizeIds") myPrizeIds: String): Observable<BaseResult<RecycleStoneBean>>;
 
 }
+
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+private const val DEFAULT_POLL_MAX_ATTEMPTS = 5
+
+/**
+ * Repeats boxPredictStatus until [isFinal] accepts a reply or [maxAttempts] replies have arrived,
+ * then emits only the last reply. That reply is not final if the attempts ran out, so the caller
+ * has to check it. A failed request ends the polling through onError. The body is sent once per
+ * attempt and must therefore be repeatable.
+ */
+fun ApiService.pollBoxPredictStatus(
+    body: RequestBody,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = DEFAULT_POLL_MAX_ATTEMPTS,
+    isFinal: (BaseResult<BoxPredictStatusBean>) -> Boolean
+): Observable<BaseResult<BoxPredictStatusBean>> =
+    boxPredictStatus(body).pollUntil(intervalMillis, maxAttempts, isFinal)
+
+/**
+ * Repeats getResultByPayId under the same rules as [pollBoxPredictStatus].
+ */
+fun ApiService.pollResultByPayId(
+    body: RequestBody,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = DEFAULT_POLL_MAX_ATTEMPTS,
+    isFinal: (BaseResult<PayResultDetailBean>) -> Boolean
+): Observable<BaseResult<PayResultDetailBean>> =
+    getResultByPayId(body).pollUntil(intervalMillis, maxAttempts, isFinal)
+
+/**
+ * Subscribes again [intervalMillis] after each completion, so requests never overlap. The delay
+ * runs on the io scheduler because the next request starts on the thread that ends the delay.
+ */
+private fun <R : Any> Observable<R>.pollUntil(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinal: (R) -> Boolean
+): Observable<R> {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    return repeatWhen { completions ->
+        completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<R> { reply -> isFinal(reply) })
+        .takeLast(1)
+}
